BaseViewLayer.updateView is harder to read than the work it does. It asks for the view again, with a null-safe call, at every step, so a reader has to consider a missing view each time. It also converts width and height with two differently shaped pieces of code, although the rule is the same for both. Please make the method deal with a missing view once and treat both dimensions visibly alike, so that later changes to sizing or backgrounds are safer. Sizes, padding, backgrounds and layout params handling must stay exactly as they are for every layer.

updateView copies the model's properties onto the view that a subclass supplies, and it contains seven separate getView()?. calls: one to read the layout params, two to assign them, one for the padding and three for the background. Each safe call suggests that the view may disappear between two statements. Nothing in the method does anything to cause that, so the repetition hides the only real question, which is whether there is a view at all.

The sizes have a related problem. Height is a var that is overwritten in place when it is positive and then copied into finalHeight, while width is a val whose converted value comes from an if expression assigned to finalWidth. Both follow one rule: scale positive values and pass everything else through. A reader has to compare two code shapes to confirm that, and someone who adjusts the rule could easily change only one of them.

I resolve the view once at the top with getView() ?: return and use that local throughout. When the view is null today, currentParams is null, the creation branch runs, and its safe-call assignment does nothing. The padding call is skipped in the same way, and a gradient drawable may be built only to be discarded. Returning early therefore leaves the same result and merely avoids useless work. I prefer this to wrapping the body in getView()?.apply, because inside that block width, height and layoutParams could also refer to the view's own members, next to model properties and locals with the same names.

Resolving once does assume that getView returns the same object throughout one pass. The present code already depends on this: if each call produced a different view, the layout params would land on one object and the padding on another. CompositionFlexLayer, FrameLayoutLayer, ImageLayer, PagViewLayer and TextLayer all extend this class. Their getView implementations probably just return a held view, but that is worth checking before merging.

For the sizes I add a small private function, sizeToPx, that holds the positive-only rule, and the comment about MATCH_PARENT and WRAP_CONTENT moves there with it. Putting the check into dipToPx would look shorter, but dipToPx is public and also converts the padding, so its results for negative input would change. At density 2.0, dipToPx(-2) computes -3.5 and truncates to -3; with the check inside it, the same call would return -2. Keeping sizeToPx separate leaves dipToPx alone, and making it private adds nothing to what subclasses can call.

Take a model with width 100 and height -2 at density 2.5. Under the present lines, finalWidth is 250, because 100 times 2.5 plus 0.5 is 250.5 and toInt truncates it, and finalHeight stays -2. Under the new lines, sizeToPx(100) gives 250 and sizeToPx(-2) gives -2, so the view receives the same LayoutParams. A size of 0 is not positive, so it remains 0 in both versions.

The layout params logic keeps its structure. A view without params gets a new ViewGroup.LayoutParams, and existing params are modified in place and reassigned only when width or height differs, so margins held by a params subclass survive. In the background branches, the gradient result is assigned directly instead of through a one-use local, and it may still be null, which clears the background as before. I keep setBackgroundColor for the color case rather than folding all three branches into one background assignment, because building a drawable by hand there would replace a framework call for no gain.

A test should pin down the behavior that this cleanup could disturb. It should check that a positive size is scaled while 0, -1 and -2 pass through, for width and height alike, and that a second pass with unchanged sizes does not reassign the layout params. It should also cover a layer whose getView returns null, where updateView should finish without throwing. Finally, one case each for a gradient, a color string and neither would confirm that the order of the background branches is intact.

@@ -19,33 +19,22 @@
 
     override fun updateView() {
         val properties = getLayerModel().properties
-        val width = properties.width
-        var height = properties.height
-
-        // Only positive sizes are scaled, so -1 and -2 reach LayoutParams unchanged as
-        // MATCH_PARENT and WRAP_CONTENT.
-        if (height > 0) {
-            height = dipToPx(height)
-        }
-        val finalWidth = if (width > 0) {
-            dipToPx(width)
-        } else {
-            width
-        }
-        val finalHeight = height
+        val view = getView() ?: return
+        val width = sizeToPx(properties.width)
+        val height = sizeToPx(properties.height)
 
         // Layout params are created once; later width or height changes in the model update them.
-        val currentParams = getView()?.layoutParams
+        val currentParams = view.layoutParams
         // Existing params are changed in place, so any subclass fields such as margins are kept,
         // and they are reassigned only when the size really differs.
         if (currentParams == null) {
-            getView()?.layoutParams = ViewGroup.LayoutParams(finalWidth, finalHeight)
-        } else if (currentParams.width != finalWidth || currentParams.height != finalHeight) {
-            currentParams.width = finalWidth
-            currentParams.height = finalHeight
-            getView()?.layoutParams = currentParams
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else if (currentParams.width != width || currentParams.height != height) {
+            currentParams.width = width
+            currentParams.height = height
+            view.layoutParams = currentParams
         }
-        getView()?.setPadding(
+        view.setPadding(
             dipToPx(properties.padding.left), dipToPx(properties.padding.top),
             dipToPx(properties.padding.right), dipToPx(properties.padding.bottom)
         )
@@ -53,12 +42,11 @@
         // A gradient takes priority over backgroundColor; a gradient with no colors or an unknown
         // type leaves the background null.
         if (properties.gradient != null) {
-            val drawable = createGradientDrawable(properties.gradient)
-            getView()?.background = drawable
+            view.background = createGradientDrawable(properties.gradient)
         } else if (properties.backgroundColor.isNotEmpty()) {
-            getView()?.setBackgroundColor(parseColorString(properties.backgroundColor))
+            view.setBackgroundColor(parseColorString(properties.backgroundColor))
         } else {
-            getView()?.background = null
+            view.background = null
         }
     }
 
@@ -71,6 +59,12 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0, 10 dp gives
         // 20.5 and then 20 px.
         return (dp * getContainer().resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun sizeToPx(size: Int): Int {
+        // Only positive sizes are scaled, so -1 and -2 reach LayoutParams unchanged as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return if (size > 0) dipToPx(size) else size
     }
 
     private fun createGradientDrawable(gradient: Gradient): android.graphics.drawable.GradientDrawable? {
